The multi-line text that a store's getExpression returns shows only its sid, name and categories. It leaves out the URL, the first-level categories and the brand category and brand store, so a fake store reads just like an ordinary one. One category that cannot be rendered also cuts the text off there. We want the text to cover those fields whenever they are set, say whether a branded store counts as fake, and carry on past a bad category with a visible marker. The lines printed today should keep their wording and come first.

getExpression is the one place where a store describes itself at length, and today it describes only part of itself. It appends sid and name, then the category list if that list is neither null nor empty, and returns. The URL, the first-level list and the two brand fields never reach the text, although the class has getters for all of them.

The brand fields matter most. isFake returns true only when both the brand category and the brand store are non-null, and the program acts on that: the catalog tree manager copies both values onto its root store and then branches on isFake, and the cart promotion fragment takes the real sid from the brand store. Someone reading the expression to learn why a store went down one of those paths finds nothing about it there.

Take a store with sid "12", name "Shoes", no URL, no lists, a brand category whose expression is "A", and a brand store named "Brands" with sid "40". The present lines give "sid:12" and "name:Shoes" and stop, exactly what they give for the same store with no brand at all. With the new lines the same store continues with "fake:true", "brandCategory:A" and "brandStore:Store_Brands(40)", each on its own line.

The second weakness is the way failure is handled. The whole body sits in a single try, so the first exception from any category ends the text. For a list of three where the middle entry is null and the others render as "A" and "B", the present code prints "categories:3", then "  ->A", then a bare "  ->" with no line break, and the third category is lost. That becomes worse once more sections follow the categories, because one bad entry would also hide the URL and the brand lines.

So I build the text of each category behind its own try, in expressionOf. When that fails it prints the stack trace, as the class already does, and returns "(unreadable)". The same list then gives "  ->A", "  ->(unreadable)" and "  ->B", and the sections after it still appear. The count of 3 agrees with the number of entry lines, which it does not today. I prefer a marker to silently skipping the entry, since a skipped one would make the count look wrong.

I keep the outer try as well. The per-category handling covers only a category's own expression, not the iteration itself. The list handed out by getCategories is live, and the tree manager appends to it, so a concurrent modification while looping is conceivable. Today that ends in a printed trace and partial text, and I see no reason to turn it into an exception for the caller.

For the order, I put everything new after the category block. Placing the URL right beside the name would read a little better, but keeping sid, name and categories first means that a store with none of the extra fields and only healthy categories gives precisely the text it gives now. The others get the same beginning with more lines after it. I still want to check whether anything reads this text by machine; it is most likely meant for people, and the stable beginning keeps the risk low in any case.

Both category lists go through one helper, appendCategories, which takes the label and the list. It keeps the present rule that a null or empty list prints nothing, so no "firstLevel:0" shows up. The labels are "categories:" as before and "firstLevel:" for the other one. If the same categories sit in both lists they are printed twice, and I accept that: the two getters are separate, and the catalog panel chooses between them, so seeing both is the point.

The brand section needs care about the half-set case. isFake is false both when neither field is set and when just one is, and the second situation is the puzzling one when debugging. I add a small private hasBrand that is true when at least one is set, and print the section in that case. A store with only a brand category then shows "fake:false" followed by its "brandCategory:" line and no "brandStore:" line, which explains itself. A store with neither prints no flag at all, so ordinary stores stay uncluttered. isFake keeps its condition and remains the single definition of the term.

The brand store is itself a StoreVO, and the obvious call would be its own getExpression. I avoid that, because a brand store may carry another brand store, and two stores pointing at each other would recurse until the stack overflows; that is an Error, which catch (Exception e) does not stop. getInfo gives name and sid on one line, reads no brand field, and the sid is what callers want from the brand store anyway. The brand category goes through expressionOf like any other category. I assume its expression does not lead back to the store, which is probably so but worth a look.

A different route would be to extend getInfo with the fake state. That is the wrong spot: the tree manager and the catalog panel put it into log messages as a short label, and a longer value would change those. Its result stays as it is, and only its comment gains a remark that the brand store line uses it.

All the additions are private. Callers gain no new method to learn, and since this class is Serializable, private methods and private static constants do not enter into a default serial version computation. The two constants are static too, so they are neither serialized with an object nor picked up by Gson in its default setup. The comments on getExpression have to follow, because the present one promises only sid, name and categories and says that an exception while appending ends the text, which now holds only outside a single category.

A test should pin the whole string for four stores. A plain one with two good categories must give today's text unchanged. A fully branded one must show the flag and both brand lines. A half-branded one must show "fake:false" and just the field that is set. One with a null entry in the middle of its list must show the marker, the entry after it and the later sections. A fifth case worth having is two stores that name each other as brand store, where the call simply has to return.

@@ -1,7 +1,8 @@
 /*
  * Holds one store with its id as a string, name, URL and category list from JSON, plus brand
  * category, brand store and first-level category fields that carry no @SerializedName. A store
- * counts as fake when both brand fields are set, and getInfo and getExpression render it as text.
+ * counts as fake when both brand fields are set. getInfo renders it as a short label, getExpression
+ * as a multi-line text that also covers the URL, first-level and brand fields when they are set.
  */
 package com.fe.calroro.model;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class StoreVO implements Serializable {
+
+    // Starts each category line in getExpression.
+    private static final String ENTRY_PREFIX = "  ->";
+
+    // Stands in for a category whose own expression cannot be built.
+    private static final String UNREADABLE = "(unreadable)";
 
     @SerializedName("sid")
     private String sid;
@@ -29,6 +36,7 @@
     // <!-- 把第一層可用的放在這個地方-->
     private List<CategoryVO> firstLevelAvailables;
 
+    // May carry a brand store of its own, so getExpression renders it through getInfo only.
     private StoreVO classifyBrandStore;
 
 
@@ -78,12 +86,20 @@
     }
 
     /**
+     * True as soon as one of the two brand fields is set, whereas isFake needs both.
+     */
+    private boolean hasBrand() {
+        return getClassifyBrandCategory() != null || getClassifyBrandStore() != null;
+    }
+
+    /**
      * 檢查是否是假的類別
      *
      * @return true = fake , false = not fake
      */
     public boolean isFake() {
         // Both must be non-null; with only one of the two set, the store is not fake.
+        // getExpression prints this result as soon as either of them is set.
         if (getClassifyBrandCategory() != null && getClassifyBrandStore() != null) {
             return true;
         } else {
@@ -94,6 +110,7 @@
 
     /**
      * E.g. name "Shoes" and sid "12" give "Store_Shoes(12)"; null parts print as "null".
+     * getExpression uses this form for the brand store.
      */
     public String getInfo() {
         return "Store_" + this.getName() + "(" + this.getSid() + ")";
@@ -101,24 +118,69 @@
 
 
     /**
-     * Prints sid and name, then, only for a non-empty category list, its size and one indented
-     * line per CategoryVO expression; an exception while appending is printed and the partial text
-     * returned.
+     * Prints sid and name, then whatever is set of: categories, first-level categories, URL and
+     * brand fields. A non-empty category list gives its size and one indented line per CategoryVO
+     * expression. With at least one brand field set, the fake flag comes before the brand lines.
+     * A category that cannot be rendered is replaced by a marker; any other exception while
+     * appending is printed and the partial text returned.
      */
     public String getExpression() {
         StringBuilder sb = new StringBuilder();
         try {
             sb.append("sid:").append(getSid()).append("\n");
             sb.append("name:").append(getName()).append("\n");
-            if (getCategories() != null && !getCategories().isEmpty()) {
-                sb.append("categories:").append(getCategories().size()).append("\n");
-                for (CategoryVO categoryVO : categoryVOList) {
-                    sb.append("  ->").append(categoryVO.getExpression()).append("\n");
-                }
+            appendCategories(sb, "categories:", getCategories());
+            appendCategories(sb, "firstLevel:", getFirstLayerAvaialbe());
+            if (getUrl() != null) {
+                sb.append("url:").append(getUrl()).append("\n");
             }
+            appendBrand(sb);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the label with the list size and one indented line per category; a null or empty
+     * list appends nothing.
+     */
+    private void appendCategories(StringBuilder sb, String label, List<CategoryVO> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        sb.append(label).append(categories.size()).append("\n");
+        for (CategoryVO categoryVO : categories) {
+            sb.append(ENTRY_PREFIX).append(expressionOf(categoryVO)).append("\n");
+        }
+    }
+
+    /**
+     * Appends the fake flag and each brand field that is set; without any, appends nothing.
+     */
+    private void appendBrand(StringBuilder sb) {
+        if (!hasBrand()) {
+            return;
+        }
+        sb.append("fake:").append(isFake()).append("\n");
+        if (getClassifyBrandCategory() != null) {
+            sb.append("brandCategory:").append(expressionOf(getClassifyBrandCategory())).append("\n");
+        }
+        if (getClassifyBrandStore() != null) {
+            sb.append("brandStore:").append(getClassifyBrandStore().getInfo()).append("\n");
+        }
+    }
+
+    /**
+     * Returns the category's expression, or the marker when building it fails, so that one bad
+     * category does not cut off the rest of the text.
+     */
+    private String expressionOf(CategoryVO categoryVO) {
+        try {
+            return categoryVO.getExpression();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNREADABLE;
+        }
+    }
 }
